The phone app always opens on the first page (personalisation), whatever screen the user was on when they left. Someone who mostly checks the activity list, or keeps adjusting the configuration, has to swipe across every time the activity is recreated. For example, this happens when they return after the system has killed the app, or when the app is brought up from the watch side. The app should reopen on the page the user last had visible. A stored value that no longer matches an existing page should be ignored.

Today `onCreate` builds a `ViewPager` as a local variable, gives it a `FragmentPagerAdapter` with three pages taken from `TITULOS`, and never calls `setCurrentItem`. So a fresh creation of the activity always lands on position 0, the personalisation page. Nothing records which page was visible when the user left, so there is nothing to go back to. The only state that survives is the pager's own view state during a configuration change, which the framework restores from `savedInstanceState`. A new launch starts from scratch.

The fix has two halves. When the user leaves, the current page index has to be stored somewhere that outlives the process. When the activity is created without saved state, that index has to be read back and applied. `SharedPreferences` is the natural store on this platform: it is a single int under a key of its own, it needs no new library, and `apply()` writes asynchronously, so leaving the activity is not slowed down. I use a preferences file of its own for this, so it cannot collide with whatever keys the fragments keep. It also changes no existing stored format or watch message.

To know the page when leaving, the pager has to be reachable outside `onCreate`. I promote it from a local variable to a private field. The other option is a page-change listener that writes to preferences on every swipe. That would mean picking between `setOnPageChangeListener` and `addOnPageChangeListener` depending on the support library version, and it would write far more often than needed. Reading `getCurrentItem()` once in `onPause` is simpler and catches every way of leaving: home, back, or another activity in front. `onPause` is also the last callback guaranteed to run before the process can be killed, unlike `onDestroy`, which is why the save does not go next to `googleClient.disconnect()`.

Restoring happens right after `setAdapter`, because `setCurrentItem` needs the adapter to know the page count. I only restore when `savedInstanceState` is null. On a rotation the `ViewPager` already restores its own position through its saved view state, and overriding it from preferences would be redundant at best. I pass `false` as the smooth-scroll argument so the user does not see the pager slide from page 0 to the stored page at launch.

The stored value needs a bounds check. It is a plain int in a file that outlives the app version. If the number of pages in `TITULOS` ever shrinks, an old value could point past the end. The condition accepts only `ultimaPagina > 0 && ultimaPagina < TITULOS.length`. Zero is skipped because that is already where the pager starts, and anything negative or too large is simply ignored. The default for a missing key is 0, so a first launch behaves exactly as today.

Two examples. First, the user is on the activity list, position 2, and presses home, and the process is later killed. Today the next launch shows position 0. With the change, `onPause` stores 2 and the next `onCreate` reads 2. That passes the check, 2 is greater than 0 and less than 3, and the pager opens on the activity list. Second, the preferences hold 5. Today that value would not exist at all. With the change, 5 is not less than 3, so the pager stays on position 0 and nothing fails.

Nothing else in the activity changes. `googleClient` is still built, connected and exposed as the same static field. The fragments send their messages through it, and the phone test checks `isConnected()` on it, so its handling stays as it is. `setOffscreenPageLimit` still keeps all three fragments alive, so jumping straight to the last page does not leave the others uncreated. When the message service starts `MainActivity` from the watch side, it now lands on the remembered page instead of the first. That is the intended behaviour, not a side effect.

A test should pin down three things. After setting the pager to position 2 and pausing the activity, the preference under the new key holds 2. A freshly created activity with that preference set shows position 2. An out-of-range stored value, such as 5 or -1, leaves the pager on position 0. The existing assertion on the connected client should keep passing unchanged.

@@ -1,6 +1,7 @@
 package es.obmerel.wear.deepbluewatchface.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +27,14 @@
     private static final int[] TITULOS = {R.string.titulo_personalizacion,
             R.string.titulo_configuracion, R.string.titulo_lista_actividades};
 
+    /**
+     * Preferencias propias de la activity y clave de la última pantalla visible
+     */
+    private static final String PREFS_MAIN = "deepblue_main";
+    private static final String PREF_ULTIMA_PAGINA = "ultima_pagina";
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +46,7 @@
         startService(new Intent(this, ServicioMonBat.class));
 
         setContentView(R.layout.activity_main);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_main);
+        viewPager = (ViewPager) findViewById(R.id.vp_main);
         // Las tres pantallas quedan creadas desde el inicio
         viewPager.setOffscreenPageLimit(TITULOS.length - 1);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -63,6 +72,24 @@
                 return getString(TITULOS[position]);
             }
         });
+
+        if (savedInstanceState == null) {
+            // Se vuelve a la última pantalla que el usuario tenía abierta
+            int ultimaPagina = getSharedPreferences(PREFS_MAIN, MODE_PRIVATE)
+                    .getInt(PREF_ULTIMA_PAGINA, 0);
+            if (ultimaPagina > 0 && ultimaPagina < TITULOS.length) {
+                viewPager.setCurrentItem(ultimaPagina, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Se guarda la pantalla visible para abrir la próxima vez en ella
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_MAIN, MODE_PRIVATE).edit();
+        editor.putInt(PREF_ULTIMA_PAGINA, viewPager.getCurrentItem());
+        editor.apply();
     }
 
     @Override
